Tagged style records do not reliably read back as what was written. When the loader meets a tag it does not know, it logs and returns null after consuming only that one byte. The caller then keeps reading from inside a record it cannot parse, so later styles come out as garbage and can even land in the recent-styles cache. On the writing side, a subclass of a listed style is written with its parent's tag but its own fields, which the loader then parses with the parent's layout. Both cases should fail cleanly or stay aligned instead of silently corrupting the stream.

The tagged format is simple: `writeWithTag` writes one byte naming the concrete style, then that style's `writeFields`, and `load` switches on the byte, builds the matching empty object and calls `readFields`. Tag 7 is the "not listed" marker and carries no fields, so `load` can return null for it and the stream stays aligned. Everything depends on two facts: the byte names the class whose fields follow, and the reader knows how many bytes belong to that record.

The `default` branch of `load` breaks the second fact. For any tag other than 1 to 7 it logs, and its own comment says it returns null after reading only the tag byte. The bytes that follow belong to a record whose layout nobody knows. The reader is left at the first of those bytes. In the `DataReader` loop that fills `backgrounds[i]`, the next call to `load` treats one of those field bytes as a tag. If it happens to be a value from 1 to 6, a real `readFields` runs over the wrong data. The bogus style then goes through the cache lookup and is stored at the front of `recentEntries`, so it can be shared with later loads that compare equal to it. The null, which looks like a graceful fallback, is what lets the damage spread.

So for an unknown tag I want `load` to throw an `IOException`. The byte is read as a signed `byte`, so a stream that holds 9 at that point gives type 9 today. The result is a log line and a null, and the next element is read from the byte after the 9. With the new lines, the same log line is written and then an `IOException` whose message is "Unknown style tag 9" is thrown. Because the throw happens inside the `try`, the existing `catch (IOException exception)` also logs it with its own message and rethrows it. That matches how every other read failure in this method already reaches the caller. A raw byte of 200 shows up as type -56 in both the log and the message, because that is what `readByte` gives into a `byte`. I leave the existing `Logger.log` call as it is and only put the throw after it in place of the `return null`. Tag 7 keeps returning null, because nothing follows it and the stream is still aligned.

Could `load` skip the unknown record instead? It can't. There is no length prefix, so there is nothing to skip by. Throwing is the only honest outcome, and callers already have to handle `IOException` from this method.

The writing side has the mirror problem. `writeWithTag` chooses the tag with a chain of `instanceof` checks in a fixed order, then calls `writeFields`, which is virtual and so runs the subclass's version. `ObjectType` and `PaintColor` are final, so they are safe. `FramedColor`, `ZeroSizeLayout`, `Box` and `ImageStyle` are matched by `instanceof`, and any subclass of them is caught by the parent's check. That subclass writes the parent's tag followed by its own fields. `load` then builds the parent and calls the parent's `readFields` on bytes laid out for the child. The order makes it worse. `Box` is tested before `ImageStyle`, so if `ImageStyle` is (or ever becomes) a `Box` subclass, every `ImageStyle` is written as tag 5. I don't know the current hierarchy of those four classes for certain, and that still has to be checked. But the comment on case 7 already states the intent: an unlisted class is written as 7. A subclass of a listed class is not listed, yet today it gets the parent's number.

The fix is to choose the tag by exact class. I pull the choice into one private static helper, `tagOf`, that compares `getClass()` with each listed class literal and returns 1 to 6, or 7 for anything else. `writeWithTag` then writes that number and calls `writeFields` only when it is not 7. That replaces six near-identical blocks that each wrote a byte, wrote the fields and returned. It also makes the "no fields after 7" rule a single visible condition instead of something implied by falling off the end of the chain. The tag numbers for the six listed classes don't change. That matters because saved data and anything on the other end of the stream depend on them. The write order also stays the same: tag byte first, then fields.

One alternative is to reorder the `instanceof` chain so subclasses come before their parents. That only fixes the subclasses someone remembers to list. An unlisted grandchild would still be misfiled. Another is to let each subclass report its own tag through an abstract method. That spreads the numbering across six classes and lets a new class silently reuse a number. Keeping the mapping in `Style`, next to the switch in `load`, means the writer and the reader are the two places to compare. I update the comment above the switch to point at `tagOf`.

What changes for callers. Writing an exact instance of a listed class gives the same bytes as today. Writing a subclass of `FramedColor`, `ZeroSizeLayout`, `Box` or `ImageStyle` now gives the single byte 7 with no fields. On reading, that comes back as null instead of a mis-parsed parent, and the stream stays aligned for the next record. Take a hypothetical subclass of `FramedColor`. Today it writes 3 followed by whatever its own `writeFields` emits, and `load` reads that with `FramedColor`'s layout. With the new lines it writes just 7 and reads back as null. Reading an unknown tag now raises `IOException` instead of returning null.

There is one edge case to weigh. If some code creates an anonymous or trivial subclass of, say, `Box` that adds no fields and relies on it being saved as a `Box`, that instance now saves as 7 and loads as null. Whether any such subclass exists still has to be checked. `StyleTable` constructs `Box` directly, and `DialogScreen` uses `ObjectType` constants, so the common paths are plain instances and unaffected. I prefer losing such a value visibly as null over writing bytes the loader misreads, because a misread record also corrupts everything after it.

I update the case 7 comment to say that the tag covers any class `tagOf` does not list exactly. I replace the default-branch comment with one saying why it throws. The `read` and `write` methods, which use no tag, are untouched, and so is the cache logic. A hit still moves the entry to the front, and a miss still shifts every entry back and puts the new style first.

A test should pin down several things. A stream with tag 9 followed by a valid tag-2 record makes `load` throw instead of returning null. Tag 7 followed by a valid record returns null and then lets the next `load` read that record correctly. Each of the six listed classes writes its old tag number and reads back equal. A local subclass of `Box` writes exactly one byte, 7. The `-56` case for a byte of 200 belongs in the test too, so the message reflects the signed read.

@@ -13,7 +13,7 @@
         Style result = null;
         try {
             byte type;
-            // Tags must match the numbers written by writeWithTag.
+            // Tags must match the numbers chosen by tagOf for writeWithTag.
             switch (type = data.readByte()) {
                 case 1:
                     result = new ObjectType();
@@ -34,13 +34,16 @@
                     result = new ImageStyle();
                     break;
                 case 7:
-                    // Tag 7 is what writeWithTag writes for a subclass it does not list, so it
-                    // reads back as null.
+                    // Tag 7 is what writeWithTag writes for any class that tagOf does not list
+                    // exactly. No fields follow it, so it reads back as null and the stream stays
+                    // aligned.
                     return null;
                 default:
                     Logger.log("BA_Main", new StringBuffer().append("\u041D\u0435\u043E\u043F\u043E\u0437\u043D\u0430\u043D\u043D\u044B\u0439 \u043D\u043E\u043C\u0435\u0440 \u0444\u043E\u043D\u0430(").append(type).append(")").toString());
-                    // An unknown tag returns null after reading only the tag byte.
-                    return null;
+                    // The fields of an unknown tag have no known length. Returning null would
+                    // leave the reader inside that record, so the next load would take one of
+                    // its field bytes for a tag.
+                    throw new IOException(new StringBuffer().append("Unknown style tag ").append(type).toString());
             }
             // Fields are read before the lookup because hashCode and equals need them.
             result.readFields(data);
@@ -72,42 +75,36 @@
 
     public final void writeWithTag(DataWriter data) throws IOException {
         try {
-            if (this instanceof ObjectType) {
-                data.writeByte(1);
+            int tag = tagOf(this);
+            data.writeByte(tag);
+            // No fields follow tag 7.
+            if (tag != 7)
                 writeFields(data);
-                return;
-            }
-            if (this instanceof PaintColor) {
-                data.writeByte(2);
-                writeFields(data);
-                return;
-            }
-            if (this instanceof FramedColor) {
-                data.writeByte(3);
-                writeFields(data);
-                return;
-            }
-            if (this instanceof ZeroSizeLayout) {
-                data.writeByte(4);
-                writeFields(data);
-                return;
-            }
-            if (this instanceof Box) {
-                data.writeByte(5);
-                writeFields(data);
-                return;
-            }
-            if (this instanceof ImageStyle) {
-                data.writeByte(6);
-                writeFields(data);
-                return;
-            }
-            // No fields follow tag 7.
-            data.writeByte(7);
         } catch (IOException exception) {
             Logger.logWithException(this, exception, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u0432\u043e\u0434\u0430.");
             throw exception;
         }
+    }
+
+    /**
+     * Picks the tag for writeWithTag by exact class. A subclass of a listed style writes its own
+     * fields, which load would hand to the listed class's readFields, so it gets tag 7 instead.
+     */
+    private static int tagOf(Style style) {
+        Class type = style.getClass();
+        if (type == ObjectType.class)
+            return 1;
+        if (type == PaintColor.class)
+            return 2;
+        if (type == FramedColor.class)
+            return 3;
+        if (type == ZeroSizeLayout.class)
+            return 4;
+        if (type == Box.class)
+            return 5;
+        if (type == ImageStyle.class)
+            return 6;
+        return 7;
     }
 
     /**
